When the title bar shows one of its temporary conversation states (homepage, voice or input), the contact's title, alias badge and VIP look are all replaced, and there is no way to simply end that state. The screen has to supply the title and alias flag again, wait out the title delay, and separately ask for the VIP look, or the contact stays without a badge. Please let a screen end the temporary state with one argument-free call that immediately brings back the latest requested title, alias and VIP look. Existing calls should behave as they do now.

The three status methods, showHomePageStatus, showVoiceStatus and showInputStatus, are destructive. Each one sets titleTextViewStatus to CANT_EDIT, hides iv_alias and iv_vip with GONE, sets the title color to color_s_02, and overwrites the title text and its compound drawables. None of them keeps what was there before, so once a status is up the bar no longer knows what it was showing.

The only way back today is setTitle. That needs the caller to still hold the title and the alias flag, and it draws nothing until 100 ms later, because the work is posted on a Handler. It also restores only part of the look: the posted work touches the title text, the compound drawables and iv_alias, but never iv_vip or the text color. A screen that forgets to call showVipView afterwards leaves a VIP contact looking like an ordinary one.

Take a bar that receives setTitle("Moonlight", true) and showVipView(true), with a role other than 1 and no bubble drawable. After showInputStatus the text is the input string, both badges are GONE and the color is color_s_02. If the screen then calls setTitle("Moonlight", true) again, 100 ms later the text, the pencil and the alias badge are back and the status is EDIT, but the VIP badge is still GONE and the color is still color_s_02.

With a dedicated clearTitleStatus call, the same sequence ends differently. The text becomes "Moonlight" right away, the pencil and the alias badge return, titleTextViewStatus goes back to EDIT, the VIP badge is VISIBLE and the color is color_F2C058. The caller passes nothing, because the bar already has everything it was told.

To do that the bar has to remember the last request: the title, the alias flag and the VIP flag. The obvious alternative is a snapshot of the views just before a status covers them. I don't want that, because a snapshot goes stale. If showVipView(true) arrives while a status is up and a second status then follows, or if the role changes in between, the snapshot brings back an outdated look. Remembered requests, combined with reading userRole and bubbleStatusDrawable at the moment of drawing, always give the current answer.

The drawing rules must not exist twice. What setTitle does inside its delayed runnable, namely the role 1 case, the bubble case and the pencil case, is exactly what a restored title needs. So I move that body into a private drawTitle method that takes the title and alias flag. setTitle still posts it with a 100 ms delay and its own arguments, so with two quick calls both runnables still run and the last title still wins.

setTitle stores its arguments when it is called, not when the runnable fires. Suppose a status is up, setTitle("Harbor", false) is called, and the status is cleared 40 ms later. Storing in the runnable would bring the old title back for 60 ms and then switch. Storing at once draws "Harbor" immediately, and the runnable later draws the same thing again, which is harmless.

Clearing itself should be synchronous. If it went through the same delay, a new status shown within those 100 ms would be overwritten by the late restore. Status changes may well come in quick succession, so I call drawTitle directly. A title already posted by setTitle can still land on top of a status shown during its delay; that is how it works today and I leave it alone.

There is one mixed case that a plain check for CANT_EDIT misses. If setTitle runs while a status is up, the title is replaced and the status returns to EDIT, yet the VIP badge stays hidden. A clear that only looked at titleTextViewStatus would then do nothing and the badge would stay lost. So I track separately whether a status has hidden the VIP look. The flag goes up when a status is shown, comes down in showVipView, and clearing reapplies the last VIP value only while it is up.

It follows that clearing with no status in effect does nothing at all: the title is not redrawn and the color is not touched. A screen can therefore call it unconditionally, for instance whenever the other side stops typing, without first asking which state the bar is in. If showVipView was never called, the remembered value is false, which gives GONE and color_s_02. That is the same as what the status already left behind, so nothing gets worse.

A bar may also get a status before setTitle has ever been called. For that I read the initial text from titleView right after parseStyle, which covers a title from the XML attribute as well as whatever the layout starts with. Restoring such a title goes through the same drawing rules as setTitle, so with neither role 1 nor a bubble it gets the edit pencil. That agrees with the status being EDIT, but it is worth knowing that such a bar may not have had a pencil before the status.

The three status methods differ only in their string and their icon, and each would need the new flag. I would rather have one private helper taking the two resource ids than set the flag in three places and risk a fourth status that forgets it. The public methods keep their names and their visible effect: same text, same left icon, same hidden badges and color. The comment on userRole also has to change, since drawTitle is now the method that reads it instead of setTitle.

A test should pin the full round trip first: title, alias and VIP set, a status shown, then cleared, with the text, both badges, the color and getTitleTextViewStatus checked without advancing the Looper. With a bubble drawable stored, the same round trip should end in BUBBLE_SHOW rather than EDIT, and with role 1 the alias badge should stay GONE and the title should carry no icons.

Further cases worth fixing are the ones where order matters: setTitle called during a status and then cleared before and after its delay, showVipView(true) called during a status followed by a second status and a clear, and a clear with no status shown, which must leave every view as it is. A last check is that setTitle alone after a status still leaves the VIP badge hidden, since existing screens probably follow it with their own showVipView call and that behavior should not shift under them.

@@ -4,7 +4,9 @@
  * do-not-disturb icon and a role label. Two fields set by earlier calls change what later calls
  * draw. userRole 1 hides the follow button, strips the title icons and shows the role label.
  * bubbleStatusDrawable, when set, replaces the edit pencil next to the title. titleTextViewStatus
- * records whether the title is editable, shows a bubble, or is locked by a status text.
+ * records whether the title is editable, shows a bubble, or is locked by a status text. The last
+ * requested title, alias flag and VIP flag are kept as well, so that clearTitleStatus can bring
+ * them back after a status text.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -63,7 +65,7 @@
     private int titleTextViewStatus;
 
     /**
-     * Role code stored by setUserRole and read by setFollowStatus, doFocusAnim and setTitle; it
+     * Role code stored by setUserRole and read by setFollowStatus, doFocusAnim and drawTitle; it
      * stays 0 until set.
      */
     private int userRole;
@@ -72,6 +74,19 @@
      * until setUserBubbleStatus is called.
      */
     private Drawable bubbleStatusDrawable;
+
+    /**
+     * The last requested title and alias flag. They start as the text the view has after
+     * inflation and false, and are not touched by the show*Status methods.
+     */
+    private String currentTitle;
+    private boolean currentAlias;
+    /**
+     * The last value given to showVipView, and whether a show*Status call has hidden the VIP look
+     * since then.
+     */
+    private boolean currentVip;
+    private boolean vipHiddenByStatus;
 
     // 关注后显示群人数
     private TextView mJoinGroupNum;
@@ -123,6 +138,8 @@
         mNotDisturb = findViewById(R.id.iv_no_disturb);
         mTitleLabel = findViewById(R.id.title_label);
         parseStyle(context, attrs);
+        // A status may be shown and cleared before the first setTitle call.
+        currentTitle = titleView.getText().toString();
     }
 
     /**
@@ -282,32 +299,42 @@
      * runs. Each call posts its own runnable, so with two quick calls the last title wins.
      */
     public void setTitle(String title, boolean isAlias) {
-        new Handler().postDelayed(() -> {
-            titleView.setText(title);
-            // The status is reset to EDIT first and only the bubble branch raises it, so a title
-            // set after a show*Status call makes the title editable again.
-            titleTextViewStatus = EDIT;
-            if (userRole == 1) {
-                iv_alias.setVisibility(GONE);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Stored at once, so that clearTitleStatus never goes back to an older title while the
+        // runnable is still waiting.
+        currentTitle = title;
+        currentAlias = isAlias;
+        new Handler().postDelayed(() -> drawTitle(title, isAlias), 100);
+    }
+
+    /**
+     * Draws the title with the icons that the current role and bubble call for. It is shared by
+     * setTitle and clearTitleStatus.
+     */
+    private void drawTitle(String title, boolean isAlias) {
+        titleView.setText(title);
+        // The status is reset to EDIT first and only the bubble branch raises it, so a title
+        // drawn after a show*Status call makes the title editable again.
+        titleTextViewStatus = EDIT;
+        if (userRole == 1) {
+            iv_alias.setVisibility(GONE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            if (bubbleStatusDrawable != null) {
+                // The bounds are fixed at 20x20 dp because setCompoundDrawables draws the
+                // drawable with whatever bounds it already has.
+                bubbleStatusDrawable.setBounds(0, 0, (int) ScreenUtils.dpToPx(20), (int) ScreenUtils.dpToPx(20));
+                titleView.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(4));
+                titleView.setCompoundDrawables(null, null, bubbleStatusDrawable, null);
+                titleTextViewStatus = BUBBLE_SHOW;
+                iv_alias.setVisibility(isAlias ? VISIBLE : GONE);
             } else {
-                if (bubbleStatusDrawable != null) {
-                    // The bounds are fixed at 20x20 dp because setCompoundDrawables draws the
-                    // drawable with whatever bounds it already has.
-                    bubbleStatusDrawable.setBounds(0, 0, (int) ScreenUtils.dpToPx(20), (int) ScreenUtils.dpToPx(20));
-                    titleView.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(4));
-                    titleView.setCompoundDrawables(null, null, bubbleStatusDrawable, null);
-                    titleTextViewStatus = BUBBLE_SHOW;
-                    iv_alias.setVisibility(isAlias ? VISIBLE : GONE);
-                } else {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_ct_icon_conversation_edit, 0);
-                    iv_alias.setVisibility(isAlias ? VISIBLE : GONE);
-                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_ct_icon_conversation_edit, 0);
+                iv_alias.setVisibility(isAlias ? VISIBLE : GONE);
             }
-            // Changing a compound drawable changes the title width, so the root is asked to
-            // measure again.
-            titleLayout.requestLayout();
-        }, 100);
+        }
+        // Changing a compound drawable changes the title width, so the root is asked to
+        // measure again.
+        titleLayout.requestLayout();
     }
 
     /**
@@ -364,33 +391,43 @@
     /**
      * The three show*Status methods follow one pattern. Each locks the title with CANT_EDIT, hides
      * the alias and VIP badges, resets the text color, and swaps the title for a fixed string with
-     * a left icon. A later setTitle puts the title back.
+     * a left icon. A later setTitle puts the title back without the VIP look; clearTitleStatus
+     * puts back both.
      */
     public void showHomePageStatus() {
+        showTitleStatus(R.string.c_ct_im_conversation_homepage_str, R.drawable.c_ct_icon_conversation_homepage);
+    }
+
+    public void showVoiceStatus() {
+        showTitleStatus(R.string.c_ct_im_conversation_voice_str, R.drawable.c_ct_icon_conversation_voice);
+    }
+
+    public void showInputStatus() {
+        showTitleStatus(R.string.c_ct_im_conversation_input_str, R.drawable.c_ct_icon_conversation_input);
+    }
+
+    private void showTitleStatus(int textResId, int iconResId) {
         titleTextViewStatus = CANT_EDIT;
         iv_alias.setVisibility(GONE);
         iv_vip.setVisibility(GONE);
+        vipHiddenByStatus = true;
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_02));
-        titleView.setText(R.string.c_ct_im_conversation_homepage_str);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.c_ct_icon_conversation_homepage, 0, 0, 0);
-    }
-
-    public void showVoiceStatus() {
-        titleTextViewStatus = CANT_EDIT;
-        iv_alias.setVisibility(GONE);
-        iv_vip.setVisibility(GONE);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_02));
-        titleView.setText(R.string.c_ct_im_conversation_voice_str);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.c_ct_icon_conversation_voice, 0, 0, 0);
-    }
-
-    public void showInputStatus() {
-        titleTextViewStatus = CANT_EDIT;
-        iv_alias.setVisibility(GONE);
-        iv_vip.setVisibility(GONE);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_02));
-        titleView.setText(R.string.c_ct_im_conversation_input_str);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.c_ct_icon_conversation_input, 0, 0, 0);
+        titleView.setText(textResId);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Ends a status shown by a show*Status method, without the delay of setTitle. The last
+     * requested title, alias badge and VIP look come back. When setTitle has already replaced the
+     * status text, only the VIP look is left to restore. With no status to end, nothing changes.
+     */
+    public void clearTitleStatus() {
+        if (titleTextViewStatus == CANT_EDIT) {
+            drawTitle(currentTitle, currentAlias);
+        }
+        if (vipHiddenByStatus) {
+            showVipView(currentVip);
+        }
     }
 
     /**
@@ -398,6 +435,8 @@
      * color_s_02.
      */
     public void showVipView(boolean vip) {
+        currentVip = vip;
+        vipHiddenByStatus = false;
         iv_vip.setVisibility(vip ? VISIBLE : GONE);
         int textColor = vip ? ContextCompat.getColor(getContext(), R.color.color_F2C058) : ContextCompat.getColor(getContext(), R.color.color_s_02);
         titleView.setTextColor(textColor);
